The painter can draw closed polygons but has no way to draw an open line through several points. drawPolygon always joins the last point back to the first, so a caller that wants a connected line (a chart trace, a bent connector) gets an extra closing edge. Add an open polyline drawing call that strokes the points in order. It should respect the same border color, style and width rules as the other shapes.

Today drawPolygon turns its float array into a Path through getPathForPoints. That helper reads the array as x, y pairs: it does a moveTo to the first pair and a lineTo to every following pair. Then it always adds path.lineTo(points[0], points[1]), so the shape is closed. drawPolygon then fills the path if the fill color is not default, and strokes it with ROUND joins if the border is neither default nor invisible. Callers have no way to get the path without that closing segment. An open multi-segment line can only be faked with separate calls, and there is no line primitive to make those calls with either.

The cleanest fix gives getPathForPoints a closed parameter that guards the final lineTo. A new public drawPolyline builds the path with closed set to false and only strokes it. I keep a one-argument getPathForPoints that forwards with closed set to true, so drawPolygon and its comment about null or odd-length arrays stay exactly as they are.

I considered adding a boolean to drawPolygon instead. That would change the signature callers use today, and fill makes no sense for an open path anyway. A separate method that takes only border parameters states the intent better.

drawPolyline follows the border rules of the other shapes. If borderColorDefault is true or borderStyle equals PenStyleInvisible, it draws nothing. Otherwise it sets STROKE style, the border color, borderStrokeSpacing as the width, and a ROUND join, the same join drawPolygon uses, so bends in the line look like polygon corners. I deliberately do not set a stroke cap. The Paint is shared and never restored, and drawPolygon's outline closes with a lineTo rather than Path.close(). A cap left on the paint would therefore change how the start and end of later polygon outlines are drawn. A null or odd-length array still makes getPathForPoints return null, and drawPolyline then draws nothing, matching drawPolygon.

For example, take {0,0, 10,0, 10,10}. The closed path still yields three edges, the last running from (10,10) back to (0,0). With closed false the path has only two segments, (0,0) to (10,0) and (10,0) to (10,10), and drawPolyline strokes just those. A two-element array gives just a moveTo, so nothing visible is stroked.

A test should check several things. drawPolygon output is unchanged for the triangle. drawPolyline leaves the closing edge undrawn. drawPolyline does nothing when the border is default or invisible, and nothing for an odd-length array. It should also check that drawPolyline leaves the paint's join at ROUND, as drawPolygon does. Any later call that relies on the join, like drawRoundedRectangle, sees the same state either way.

@@ -364,10 +364,40 @@
     }
 
     /**
-     * Reads the array as x, y pairs and closes the shape back to the first point, so {0,0, 10,0,
-     * 10,10} gives a triangle whose last edge runs from (10,10) to (0,0).
-     */
+     * Strokes the points as an open line: unlike drawPolygon the last point is not joined back to
+     * the first and nothing is filled. Nothing is drawn when the border color is default, the
+     * style is invisible, or the array is null or odd-length.
+     */
+    public void drawPolyline(int borderColor, int borderStyle, int borderStrokeSpacing, boolean borderColorDefault,
+                             float[] pt) {
+
+        if (borderColorDefault || borderStyle == PenStyleInvisible) {
+            return;
+        }
+
+        Path path = getPathForPoints(pt, false);
+
+        if (path != null) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(borderColor);
+            mPaint.setStrokeWidth(borderStrokeSpacing);
+            // Same ROUND joins as drawPolygon so bends look like polygon corners.
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+            mCanvas.drawPath(path, mPaint);
+        }
+    }
+
     private Path getPathForPoints(float[] points) {
+        return getPathForPoints(points, true);
+    }
+
+    /**
+     * Reads the array as x, y pairs. When closed is true the shape returns to the first point, so
+     * {0,0, 10,0, 10,10} gives a triangle whose last edge runs from (10,10) to (0,0); when false
+     * the path ends at the last point.
+     */
+    private Path getPathForPoints(float[] points, boolean closed) {
         Path path = null;
 
         if(points != null && points.length % 2 == 0) {
@@ -386,7 +416,9 @@
                 path.lineTo(x, y);
             }
 
-            path.lineTo(points[0], points[1]);
+            if (closed) {
+                path.lineTo(points[0], points[1]);
+            }
         }
 
         return path;
